An update for propagation.filters is currently all or nothing. If a single filter it carries is already in the file, none of its other filters go in, and the caller is still told true. Installations that already have one of the new filters therefore miss the rest.

Please make the update bring in every filter that is not there yet and leave out only those already present, including a className repeated within the update. If nothing remains to add, leave the file alone and make no backup. Print how many filters were added and skipped. The return value stays true.

The decision to write anything hangs on the boolean from checkForAddition. It walks the nodes under each PARAMETER_ADDED child, compares each className with the filters loaded from the file, and returns false at the first match. updateChanges then drops whatever has been gathered so far. One overlapping entry is enough to lose a whole batch of unrelated filters, and the only trace is a console line naming the one that was found.

The caller does not learn about it either, because updateChanges returns true on both branches. So an installation where somebody has already put one of the new filters in by hand ends up without the others, and whatever drives the update most likely moves on as if it had been applied. That is the need here: the filters are separate entries keyed by className, and I see nothing in the comparison that makes one depend on another.

Take a file that holds filters A and B and an update that lists B, C and D under PARAMETER_ADDED. At present B matches in the first pass, the method returns false with an empty vector, and neither C nor D reaches the file. If the order is C, B, D, then C is gathered first, B matches, and C is thrown away along with the partly filled vector. With the new behaviour both orders give the same outcome: C and D are gathered, one entry is counted as skipped, and the file ends up with A, B, C and D.

The way I want to do it is to have checkForAddition keep going after a match and return the number of entries it leaves out, while the vector remains the list of what to append. The boolean no longer says anything useful once an overlap is not a reason to stop, and the condition in updateChanges becomes a plain question of whether the vector has anything in it. I considered keeping the boolean and making it mean that something was gathered, but that only repeats what the vector's size already says, and it gives no number to print.

I also considered making the caller ask for the partial merge, with the present all-or-nothing rule as the default. That would need either a different updateChanges signature, which the ConfChanges interface probably fixes, or a new attribute in the update description that every update author would have to know about. Neither seems worth it when the present rule leaves installations incomplete while reporting true.

Once entries are judged one by one, repeats inside the update deserve the same treatment. Today each new class is compared only with the file, so an update listing C twice against a file holding only A gathers both and writes C twice. With the new check the second C is compared with what is already gathered as well, so it is left out: one C is added and one is skipped. Both comparisons are the same walk over a vector of nodes, so I put that walk into a small helper, containsFilter, and call it once for the file's nodes and once for the gathered ones. The console text for a match stays as it is and covers both cases; a separate wording for repeats seems more than this needs.

The empty case shifts a little. With no PARAMETER_ADDED children the present method returns true with an empty vector, and the file is backed up and rewritten although nothing has been added to it. Testing the vector's size means that this case, and the one where every listed filter is already there, leave the file alone and make no backup. I think that is right, since a backup of a file that does not change protects nothing. Whether some rollback step expects a copy in the target directory regardless still has to be checked.

An entry without a className is not something I am changing. The comparison calls equals on the new entry's className, so a missing one fails as soon as there is a filter to compare it with, and the helper keeps that order of operands. The only difference is that gathered entries now count as something to compare with too. A filter in the file that has no className is still harmless, because it is merely the argument of equals.

For output, I keep the existing completion message and follow it with the added and skipped counts. When nothing is left to add, a different message says so and gives the skipped count. The return value stays true in both cases, since callers may rely on it and an update whose filters are all present is not a failure. The comments that describe the old stop-at-first-match rule have to change along with the code, including the overview at the top of the file.

A test should pin down the mixed case in both orders, checking that the file gains exactly C and D after its existing filters and that the backup holds only A and B. It should also cover an update whose filters are all present, expecting an untouched file and no backup, one with the same className listed twice, expecting a single new entry, and one with no PARAMETER_ADDED child. Running the same update a second time is a good last check, because it should add nothing and skip everything.

@@ -1,10 +1,11 @@
 /*
  * Merges newly added propagation filter entries into the conf/propagation.filters XML file under a
  * base directory. updateChanges loads that file and has checkForAddition gather the className
- * nodes listed under each PARAMETER_ADDED child of the supplied node. If any of them already
- * exists, it stops with the file unchanged. Otherwise it copies the current file into
- * targetdir/conf through backupFile, appends the gathered nodes to the root and rewrites the file
- * in place.
+ * nodes listed under each PARAMETER_ADDED child of the supplied node. A node whose className is
+ * already in the file, or was already gathered, is left out and the others still go in. If
+ * anything was gathered, it copies the current file into targetdir/conf through backupFile,
+ * appends the gathered nodes to the root and rewrites the file in place. Otherwise the file is
+ * left alone and no backup is made.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -26,11 +27,11 @@
 		XMLDataReader xmlProp = new XMLDataReader(prop_filefile,false);
 		XMLNode rootXMLNode = xmlProp.getRootNode();
 		Vector propFilterNodes = new Vector();
-		// Only this call fills the vector. When it returns false, the partly filled vector is
-		// dropped and nothing is written, not even the backup. With no PARAMETER_ADDED children it
-		// returns true with an empty vector, so the file is still backed up and rewritten
-		// unchanged.
-		if(this.checkForAddition(rootXMLNode, PropagationFilterNode, propFilterNodes))
+		// Only this call fills the vector. Filters that are already present stay out of it and are
+		// counted instead, so an update that overlaps the file still brings in its new filters.
+		int skippedCount = this.checkForAddition(rootXMLNode, PropagationFilterNode, propFilterNodes);
+		// With nothing to add, neither the backup nor the file is written.
+		if(propFilterNodes.size() > 0)
 		{
 			File targetconfdir = new File(targetdir.toString()+ java.io.File.separator +"conf");
 
@@ -45,14 +46,22 @@
 			}
 			new XMLDataWriter(prop_filefile,rootXMLNode);
 			System.out.println("Updation completed successfully for propagation.filters");
+			System.out.println(" Propagation filters added: "+propFilterNodes.size()+", skipped: "+skippedCount);
 		}
-		// Returns true on both branches, so callers cannot tell a skipped update from an applied
-		// one.
+		else
+		{
+			System.out.println(" No new propagation filters to add, skipped: "+skippedCount);
+		}
+		// Returns true on both branches, so callers cannot tell an update that added nothing from
+		// an applied one.
 		return true;
 	}
 
-	private boolean checkForAddition(XMLNode existingProp,XMLNode addedProp,Vector propFilterNodes)
+	// Gathers the filters to add into propFilterNodes and returns how many were left out because
+	// their className is already taken.
+	private int checkForAddition(XMLNode existingProp,XMLNode addedProp,Vector propFilterNodes)
 	{
+		int skippedCount = 0;
 		Vector added_childnodes = addedProp.getChildNodes();
 		for(int i=0;i<added_childnodes.size();i++) {
 			XMLNode added_child = (XMLNode) added_childnodes.elementAt(i);
@@ -62,25 +71,32 @@
 			for(int j=0;j<param_added_childnodes.size();j++) {
 				XMLNode newClass = (XMLNode) param_added_childnodes.elementAt(j);
 				String className = (String)newClass.getAttribute("className");
-				// Each new class is compared only with the filters loaded from the file, not with
-				// nodes gathered earlier in this loop, so two added entries sharing a className
-				// are both collected.
-				Vector existingFilters = existingProp.getChildNodes();
-				for(int k=0;k<existingFilters.size();k++)
+				// Each new class is compared with the filters loaded from the file and with the
+				// nodes gathered earlier in this loop. A match leaves out that entry only.
+				if(containsFilter(existingProp.getChildNodes(), className)
+						|| containsFilter(propFilterNodes, className))
 				{
-					XMLNode existingFilter = (XMLNode) existingFilters.elementAt(k);
-					String currclassName = (String)existingFilter.getAttribute("className");
-					// any filter already present means the update is skipped as a whole
-					if(className.equals(currclassName))
-					{
-						System.out.println(" FOUND EXISTING PROPAGATION FILTER "+currclassName);
-						return false;
-					}
+					System.out.println(" FOUND EXISTING PROPAGATION FILTER "+className);
+					skippedCount++;
+					continue;
 				}
 				propFilterNodes.addElement(newClass);
 			}
 		}
-		return true;
+		return skippedCount;
+	}
+
+	// Tells whether one of the given filter nodes carries this className.
+	private boolean containsFilter(Vector filterNodes, String className)
+	{
+		for(int i=0;i<filterNodes.size();i++)
+		{
+			XMLNode filterNode = (XMLNode) filterNodes.elementAt(i);
+			String currclassName = (String)filterNode.getAttribute("className");
+			if(className.equals(currclassName))
+				return true;
+		}
+		return false;
 	}
 
 	private void backupFile(String baseDir, String targetDir) {
